DispatchRunnable3 takes three plain Objects and a number that says which action to run. If a caller passes a value of the wrong type or in the wrong position, construction succeeds, and the ClassCastException comes only when run() executes, often on a handler thread, with no trace of who built the object. We want the mistake reported where the object is built, still as a ClassCastException, saying which kind, which value, what was expected and what was given. That applies even if the object would never run. Null values, valid calls, the numbers callers pass and the fallback for unlisted kinds must keep working.

The general constructor of DispatchRunnable3 accepts first, second and third as Object together with an int kind, and stores all four without looking at them. The class comment says so openly: a mismatch throws ClassCastException only when run() is called, not at construction. So the compiler cannot help a caller who swaps two arguments or picks the wrong number, and neither does the constructor.

That is worse than it sounds because of how the class is used. BundleDispatcher, EffectsApplier and PairHolder all build one of these and hand it straight to handler.post, and ListenerRegistry2 posts one through a listener's handler. By the time a cast fails, the stack trace holds the message loop and run(), and the method that made the mistake is gone from it. EffectsApplier also passes a CountDownLatch, which somebody probably waits on, so a failed cast there may show up as a stuck wait as well as an exception.

Take kind 12 as an example. Its branch casts first to BundleDispatcher, second to ChatRequest and third to Bundle. If somebody writes the last two the wrong way round, with the Bundle as second and the ChatRequest as third, the present constructor stores them happily. The object is posted, and later run() throws on the cast of second. Nothing in that failure says which call site swapped them.

With the check in the constructor, the same call throws ClassCastException immediately, before any field is set and before anything can be posted. The message begins with "kind 12: second must be", gives the full name of ChatRequest, and ends by saying that the value is an android.os.Bundle. The top of the stack trace is the check and the constructor, and right below them sits the caller that needs fixing.

I keep ClassCastException as the type on purpose. IllegalArgumentException would be the textbook choice for a bad argument, but the class already documents ClassCastException for this exact mistake, and the only thing that should differ is the moment it is thrown and how much it says. Code that already expects that type keeps meeting it.

Null needs a decision. A cast of null succeeds in Java, so today a null value gets through every cast in run(), and some branch may legitimately pass one on; a null third for kind 8 or 11, for instance, would simply reach applyFormat or relayFormat. Class.isInstance answers false for null, so a naive check would start rejecting such calls. The helper therefore tests for null first and lets it through. Whether a null is sensible for a given kind stays the business of the code that receives it.

Kind 1 is a small special case. Its branch uses only first and third, and second never appears in the call. I check just the two values that are used and say in a comment that second is ignored, so a caller who puts an arbitrary placeholder there is not suddenly refused.

Kinds without their own branch are the other one. The constructor comment states that any number outside its list reaches the default branch and expects the spinner, the group and the runnable. I do not want to turn that into an error, since an object built with, say, kind 99 and the right three values works today. The check has the same shape: its default demands a SimpleSpinnerModalView, a Runnable and a ViewGroup. Kind 99 with those values is still accepted, while kind 99 with a String as first is refused at construction.

The obvious alternative is a static table from kind to three Class objects. It is more compact, but building it touches every class literal at once, so the first use of this class for any purpose would load media, login, messaging and graphics types that the caller may never need. A switch evaluates only the literals of the kind at hand, which are the same classes run() casts to shortly afterwards. Another alternative is one typed constructor or factory per kind, which would move the check to compile time. That is nicer in the long run, but it helps only once every caller has moved over, whereas a check in the existing constructor protects the callers that are already there.

The two typed constructors do not need the check. The one for kind 26 declares View, Runnable and Supplier, and the one for kind 27 declares the spinner, the group and its runnable, so the compiler already enforces what matters. ListItemComponent goes through the typed form and notices nothing.

A second switch over the same numbers brings a risk of its own: the check and run() can drift apart, and bare 15 and 16 in two places are easy to confuse. So I give each live kind a name and use it in both switches and in the typed constructors. The values stay exactly the numbers callers pass today, so a literal 23 or 24 from EffectsApplier still selects the same branch. I keep the names private, because nothing outside has to change for this to work.

Behaviour does shift in one respect beyond timing. An object built with wrong values and never run goes unnoticed today; from now on its construction throws. The same holds for any branch that touches one of its values only under some condition. I think that is right, because each kind is documented as fixing the types of its values, but it is a visible difference and it belongs in the class comment, which currently promises the opposite.

Kind 20 shows another benefit. Its branch casts first to Intent and second to Context before it takes third as the PendingResult, so a wrong Context today throws before the pending result is even read. When the constructor refuses the values, the code that obtained the pending result is still on the stack and can deal with it.

A test should pin down that the swapped kind 12 call throws from the constructor and that the message contains the kind, the word second and both type names. It should also confirm that null in any position is accepted, that kind 1 takes any object as second, that an unlisted kind with a spinner, a runnable and a group is still accepted, and that the same kind with a String as first is refused. For each named kind, one construction with matching values is worth having, since a wrong class in the check would reject a good caller, and that is the one serious way this can go wrong.

@@ -34,11 +34,31 @@
 
 /**
  * Runs one of many actions chosen by kind, each using up to three captured values. Each kind fixes
- * the types that first, second and third must hold. A mismatch throws ClassCastException only when
- * run() is called, not at construction.
+ * the types that first, second and third must hold. A mismatch throws ClassCastException at
+ * construction, so the stack trace shows the caller that passed the wrong value and not only the
+ * thread that would have called run().
  */
 public final class DispatchRunnable3 implements Runnable
 {
+    // Callers pass these numbers as literals, so the values must not change. Every kind named here
+    // has a branch both in run() and in checkTypes(), and the two must agree on the types.
+    private static final int KIND_RUN_PROCESSOR = 1;
+    private static final int KIND_APPLY_FORMAT = 8;
+    private static final int KIND_NOTIFY_ERROR = 9;
+    private static final int KIND_NOTIFY_CANCEL = 10;
+    private static final int KIND_RELAY_FORMAT = 11;
+    private static final int KIND_DISPATCH_EVENT = 12;
+    private static final int KIND_NOTIFY_CHANGE_INFO = 15;
+    private static final int KIND_NOTIFY_CHANGE = 16;
+    private static final int KIND_ADD_LOGOUT_TOKEN = 17;
+    private static final int KIND_INIT_LOGIN = 19;
+    private static final int KIND_ACCOUNTS_CHANGED = 20;
+    private static final int KIND_RUN_WITH_WEB_VIEW = 21;
+    private static final int KIND_INIT_EGL = 23;
+    private static final int KIND_SET_OVERLAY_BITMAP = 24;
+    private static final int KIND_RUN_AND_LOG_TAP = 26;
+    private static final int KIND_DISMISS_SPINNER = 27;
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -49,7 +69,7 @@
      * from the supplier.
      */
     public DispatchRunnable3(View third, Runnable second, Supplier<String> first) {
-        kind = 26;
+        kind = KIND_RUN_AND_LOG_TAP;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -59,9 +79,13 @@
      * General form. The caller must pass values whose types match the casts run() uses for this
      * kind. Any kind other than 1, 8..12, 15..17, 19..21, 23, 24 and 26 reaches the default branch
      * (the kinds in block comments below included), which expects the spinner, group and runnable.
+     * Null is accepted for every value.
+     *
+     * @throws ClassCastException if a value does not have the type this kind expects
      */
     public DispatchRunnable3(Object first, Object second, Object third, int kind)
     {
+        checkTypes(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -74,10 +98,113 @@
     public DispatchRunnable3(SimpleSpinnerModalView first, ViewGroup third,
             SpinnerDismissRunnable second)
     {
-        kind = 27;
+        kind = KIND_DISMISS_SPINNER;
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Checks the three values against the casts run() makes for this kind. This is a switch and not
+     * a static table, so that only the classes of the requested kind are loaded.
+     */
+    private static void checkTypes(int kind, Object first, Object second, Object third)
+    {
+        switch (kind) {
+            case KIND_RUN_PROCESSOR:
+                // run() ignores second for this kind, so it may be anything.
+                requireType(kind, "first", first, DataHolder.class);
+                requireType(kind, "third", third, androidx.concurrent.futures.CallbackToFutureAdapter.Completer.class);
+                return;
+            case KIND_APPLY_FORMAT:
+                requireType(kind, "first", first, PairHolder.class);
+                requireType(kind, "second", second, Format.class);
+                requireType(kind, "third", third, com.google.android.exoplayer2.decoder.DecoderReuseEvaluation.class);
+                return;
+            case KIND_NOTIFY_ERROR:
+                requireType(kind, "first", first, ListenerRegistry2.class);
+                requireType(kind, "second", second, EventListener2.class);
+                requireType(kind, "third", third, Exception.class);
+                return;
+            case KIND_NOTIFY_CANCEL:
+                requireType(kind, "first", first, DownloadEventSource.class);
+                requireType(kind, "second", second, DownloadEventListener.class);
+                requireType(kind, "third", third, com.google.android.exoplayer2.source.MediaLoadData.class);
+                return;
+            case KIND_RELAY_FORMAT:
+                requireType(kind, "first", first, FormatRelay.class);
+                requireType(kind, "second", second, Format.class);
+                requireType(kind, "third", third, com.google.android.exoplayer2.decoder.DecoderReuseEvaluation.class);
+                return;
+            case KIND_DISPATCH_EVENT:
+                requireType(kind, "first", first, BundleDispatcher.class);
+                requireType(kind, "second", second, ChatRequest.class);
+                requireType(kind, "third", third, Bundle.class);
+                return;
+            case KIND_NOTIFY_CHANGE_INFO:
+                requireType(kind, "first", first, ChangeNotifier.class);
+                requireType(kind, "second", second, ChangeSet.class);
+                requireType(kind, "third", third, ChangeInfo.class);
+                return;
+            case KIND_NOTIFY_CHANGE:
+                requireType(kind, "first", first, ChangeNotifier.class);
+                requireType(kind, "second", second, ChangeSet.class);
+                requireType(kind, "third", third, PageResult.class);
+                return;
+            case KIND_ADD_LOGOUT_TOKEN:
+                requireType(kind, "first", first, com.yandex.messaging.techprofile.logout.LogoutTokenStore.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                return;
+            case KIND_INIT_LOGIN:
+                requireType(kind, "first", first, com.yandex.passport.api.PassportPropertiesContract.class);
+                requireType(kind, "second", second, Context.class);
+                requireType(kind, "third", third, IReporterYandex.class);
+                return;
+            case KIND_ACCOUNTS_CHANGED:
+                requireType(kind, "first", first, Intent.class);
+                requireType(kind, "second", second, Context.class);
+                requireType(kind, "third", third, BroadcastReceiver.PendingResult.class);
+                return;
+            case KIND_RUN_WITH_WEB_VIEW:
+                requireType(kind, "first", first, com.yandex.passport.sloth.ui.webview.WebViewController.class);
+                requireType(kind, "second", second, Function1.class);
+                requireType(kind, "third", third, WebView.class);
+                return;
+            case KIND_INIT_EGL:
+                requireType(kind, "first", first, EffectsApplier.class);
+                requireType(kind, "second", second, FrameConsumer.class);
+                requireType(kind, "third", third, CountDownLatch.class);
+                return;
+            case KIND_SET_OVERLAY_BITMAP:
+                requireType(kind, "first", first, EffectsApplier.class);
+                requireType(kind, "second", second, Bitmap.class);
+                requireType(kind, "third", third, CountDownLatch.class);
+                return;
+            case KIND_RUN_AND_LOG_TAP:
+                requireType(kind, "first", first, Supplier.class);
+                requireType(kind, "second", second, Runnable.class);
+                requireType(kind, "third", third, View.class);
+                return;
+            default:
+                // KIND_DISMISS_SPINNER and every unlisted kind, as in run().
+                requireType(kind, "first", first, SimpleSpinnerModalView.class);
+                requireType(kind, "second", second, Runnable.class);
+                requireType(kind, "third", third, ViewGroup.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the value is not of the given type. Null passes, as it passes
+     * the casts in run().
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + name + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -94,7 +221,7 @@
                 TaskRunner.runTasks((TaskRunner) first, (Runnable) second, (Runnable) third);
                 return;
             */
-            case 1:
+            case KIND_RUN_PROCESSOR:
                 DataHolder.runProcessor((DataHolder) first, (androidx.concurrent.futures.CallbackToFutureAdapter.Completer) third);
                 return;
             /* Kind 2 is built by no file; EntryHandler and EntrySink are in no file and no caller
@@ -132,10 +259,10 @@
                 NativeAppLoginMethodHandler.a((NativeAppLoginMethodHandler) first, (LoginClient.Request) second, (Bundle) third);
                 return;
             */
-            case 8:
+            case KIND_APPLY_FORMAT:
                 PairHolder.applyFormat((PairHolder) first, (Format) second, (com.google.android.exoplayer2.decoder.DecoderReuseEvaluation) third);
                 return;
-            case 9:
+            case KIND_NOTIFY_ERROR:
                 ListenerRegistry2 mb = (ListenerRegistry2) first;
                 EventListener2 nb = (EventListener2) second;
                 Exception e1 = (Exception) third;
@@ -143,16 +270,16 @@
                 // which source fired.
                 nb.onError(mb.mode, mb.callback, e1);
                 return;
-            case 10:
+            case KIND_NOTIFY_CANCEL:
                 DownloadEventSource source = (DownloadEventSource) first;
                 DownloadEventListener listener = (DownloadEventListener) second;
                 com.google.android.exoplayer2.source.MediaLoadData info = (com.google.android.exoplayer2.source.MediaLoadData) third;
                 listener.onCancel(source.index, source.key, info);
                 return;
-            case 11:
+            case KIND_RELAY_FORMAT:
                 FormatRelay.relayFormat((FormatRelay) first, (Format) second, (com.google.android.exoplayer2.decoder.DecoderReuseEvaluation) third);
                 return;
-            case 12:
+            case KIND_DISPATCH_EVENT:
                 BundleDispatcher.dispatchEvent((BundleDispatcher) first, (ChatRequest) second, (Bundle) third);
                 return;
             /* Kinds 13 and 14 are built by no file; KeyedTaskRunner, KeyedTask and IoErrorHandler
@@ -164,13 +291,13 @@
                 IoErrorHandler.handleError((IoErrorHandler) first, (String) second, (IOException) third);
                 return;
             */
-            case 15:
+            case KIND_NOTIFY_CHANGE_INFO:
                 ChangeNotifier.notifyChangeInfo((ChangeNotifier) first, (ChangeSet) second, (ChangeInfo) third);
                 return;
-            case 16:
+            case KIND_NOTIFY_CHANGE:
                 ChangeNotifier.notifyChange((ChangeNotifier) first, (ChangeSet) second, (PageResult) third);
                 return;
-            case 17:
+            case KIND_ADD_LOGOUT_TOKEN:
                 ((com.yandex.messaging.techprofile.logout.LogoutTokenStore) first).addToken((String) second, (String) third);
                 return;
             /* Kind 18 is built by no file, and TrackGroupSet (the global search brick) has no
@@ -179,11 +306,11 @@
                 TrackGroupSet.applyNamed((TrackGroupSet) first, (String) second, (NamedValue) third);
                 return;
             */
-            case 19:
+            case KIND_INIT_LOGIN:
                 com.yandex.passport.api.PassportPropertiesContract api = (com.yandex.passport.api.PassportPropertiesContract) first;
                 com.yandex.passport.internal.PassportInitialization.initialize((Context) second, com.yandex.passport.internal.properties.LoginPropertiesConverter.convert(api), (IReporterYandex) third);
                 return;
-            case 20:
+            case KIND_ACCOUNTS_CHANGED:
                 Intent intent = (Intent) first;
                 Context context = (Context) second;
                 final BroadcastReceiver.PendingResult result = (BroadcastReceiver.PendingResult) third;
@@ -224,7 +351,7 @@
                     result.finish();
                 }
                 return;
-            case 21:
+            case KIND_RUN_WITH_WEB_VIEW:
                 com.yandex.passport.sloth.ui.webview.WebViewController.runWithWebView((com.yandex.passport.sloth.ui.webview.WebViewController) first, (Function1) second,(WebView)third);
                 return;
             /* Kind 22 is built by no file; StringForwarder and StringReceiver are in no file and no
@@ -233,10 +360,10 @@
                 StringForwarder.forward((StringForwarder) first, (StringReceiver) second, (String) third);
                 return;
             */
-            case 23:
+            case KIND_INIT_EGL:
                 EffectsApplier.initEglOnRenderThread((EffectsApplier) first, (FrameConsumer) second, (CountDownLatch) third);
                 return;
-            case 24:
+            case KIND_SET_OVERLAY_BITMAP:
                 EffectsApplier.setOverlayBitmapOnRenderThread((EffectsApplier) first, (Bitmap) second, (CountDownLatch) third);
                 return;
             /* Kind 25 is built by no file; MapDispatcher and MapCallback are in no file and no
@@ -245,7 +372,7 @@
                 MapDispatcher.dispatchMap((MapDispatcher) first, (Map) second, (MapCallback) third);
                 return;
             */
-            case 26: {
+            case KIND_RUN_AND_LOG_TAP: {
                 ((Runnable) second).run();
                 // This runs after second.run(), so if that action throws, no tap is logged.
                 String s = ((Supplier<String>) first).get();
